The slave's watch on its master can die without a trace. If a connection test cannot even be started, for instance because the stored master address is unusable, the periodic check stops for good, nothing is logged, and the device never counts as offline. We want the watch to keep running through any such error. A test that fails because the master address cannot be used should count towards offline like an unanswered one, with the same event and offline date. The logged error should also say which master address was being tested, since a bare network exception does not.

Each tick handed to `scheduleAtFixedRate` first calls `testServer` and then posts the UI step that records when the device went offline. Nothing around that call catches anything. The executor's contract is that a periodic task which throws is never run again, and the exception only ends up in the returned future, which this call does not keep. So one exception in the first step ends the watch silently, and the UI step of that same tick is never posted either.

The most likely source is `RemoteServerApiGenerator.createService`, which gets `masterIp + ":" + masterPort` straight from the settings. It probably builds an HTTP client on that base address and rejects a malformed one with an `IllegalArgumentException`; that still has to be checked. It runs on the scheduler thread before any request exists, so `doOnError` cannot see it. Correcting the address afterwards does not help, because no later tick is there to read it.

Take an address that `createService` refuses. Today the first tick throws, the fail counter stays at 0, no `MasterConnectionEvent` goes out, and there is no second tick. With the new handling the first tick logs the problem and brings the counter to 1, the second to 2, and the third to 3. That is over the tolerance, so `MasterConnectionEvent(false)` is published, exactly as for a third unanswered request. If the address is then repaired, the next tick simply uses it.

I could put a single catch around the tick and stop there. That keeps the schedule alive, but a device with an unusable address would then never be considered offline, which is the very state this class exists to detect. So `testServer` catches the failure of `createService` itself, logs it and counts it. Counting and publishing move into `handleFailedTest`, which `doOnError` calls as well, so both kinds of failure share one threshold and one event.

The tick still needs its own catch, because reading the settings can conceivably throw, and so can a subscriber when the event is published on the scheduler thread. That outer catch only logs. The arguments are evaluated before `testServer` looks at `masterEnabled`, so counting there could report a disabled master as unreachable. I wrap only the first step, so the UI step is posted even when the test went wrong. I catch `RuntimeException` rather than `Throwable`, since I do not want to carry on after an `Error`.

For the log text I wrap the cause in an `IllegalStateException` that names the address, because `Logger.e` is used here with a throwable and I would rather not assume another signature. A timeout against 192.168.0.10:8080 is today logged as the bare exception; afterwards the log entry reads "Connection test with master 192.168.0.10:8080 did not complete" with the timeout as its cause. I say "did not complete" because the error consumer may also receive an exception thrown while a successful reply is being handled. For that same reason the counting stays in `doOnError` and does not move into the consumer, where such an exception could be mistaken for an unreachable master.

One timing detail changes and the comment in the UI step has to follow. A failed request is counted later on another thread, so its third failure is recorded on a later tick. A refused address is counted before the UI step is posted, so the third one is already visible in the same tick. In the catch I log before counting, so a throwing subscriber cannot swallow the original error. `MainActivity` only calls `initializeSlaveToMasterConnectionWatch(this, spManager)`, and that signature stays as it is.

A test should pin down that a refused address leaves the schedule running, that two refusals publish nothing and the third publishes a false event, and that a good address afterwards brings a true event. It should also check that a disabled master counts nothing, and that a settings read which throws once is logged without touching the counter. The singleton and the static generator make this awkward to isolate, so it probably needs static mocking or a run on a device.

@@ -71,32 +71,55 @@
         return this.failCounter > FAIL_COUNTER_TOLERANCE;
     }
 
+    /**
+     * Counts a test that did not reach the master, whether its request failed or could not be
+     * prepared at all. From the third failure in a row on, each one publishes a false event.
+     */
+    private void handleFailedTest() {
+        incrementFailCounter();
+        if (getFailCounter() > FAIL_COUNTER_TOLERANCE) {
+            RxBus.publish(0, new MasterConnectionEvent(false));
+        }
+    }
+
+    /**
+     * Logs the error together with the master address that was tested, which the cause alone often
+     * does not mention.
+     */
+    private void logFailedTest(String masterAddress, Throwable cause) {
+        Logger.e(new IllegalStateException("Connection test with master " + masterAddress + " did not complete", cause));
+    }
+
     private void testServer(boolean masterEnabled, String masterIp, int masterPort, String masterPid) {
         //  Do not test connection if master disabled
         if (!masterEnabled) return;
 
-        RemoteServerApi remoteServerApi = RemoteServerApiGenerator.createService(masterIp + ":" + masterPort);
+        String masterAddress = masterIp + ":" + masterPort;
+        RemoteServerApi remoteServerApi;
+        try {
+            remoteServerApi = RemoteServerApiGenerator.createService(masterAddress);
+        } catch (RuntimeException e) {
+            //  an unusable address means the master is as unreachable as one that does not reply
+            logFailedTest(masterAddress, e);
+            handleFailedTest();
+            return;
+        }
 
         Request request = new Request();
         request.setBody(masterPid);
         request.setType(Request.TYPE.TEST_CONNECTION);
 
-        // doOnError counts the failure and, from the third failure in a row on, publishes a false
-        // event each time. The Logger::e consumer handles the error so it does not go unhandled.
+        // doOnError counts only failures of the request itself. The error consumer at the end logs
+        // the error so it does not go unhandled.
         Disposable disposable = remoteServerApi.sendRequestToMaster(request)
-              .doOnError(throwable -> {
-                  S2MConnectionWatcher.getInstance().incrementFailCounter();
-                  if (S2MConnectionWatcher.getInstance().getFailCounter() > FAIL_COUNTER_TOLERANCE) {
-                      RxBus.publish(0, new MasterConnectionEvent(false));
-                  }
-              })
+              .doOnError(throwable -> handleFailedTest())
               .subscribeOn(Schedulers.io())
               .subscribe(response -> {
                   //  if we got reply/response to this test from master server
                   //  then it means that master server is available
                   S2MConnectionWatcher.getInstance().resetFailCounter();
                   RxBus.publish(0, new MasterConnectionEvent(true));
-              }, Logger::e);
+              }, throwable -> logFailedTest(masterAddress, throwable));
 
         Logger.d(disposable.toString());
     }
@@ -109,13 +132,18 @@
         S2MConnectionWatcher.getInstance().scheduleTaskExecutor.scheduleAtFixedRate(() -> {
 
             // step 1 - send request to master to test the connection
-            S2MConnectionWatcher.getInstance().testServer(spManager.isMasterEnabled(), spManager.getMasterIp(), spManager.getMasterPort(), spManager.getPidKey());
+            try {
+                S2MConnectionWatcher.getInstance().testServer(spManager.isMasterEnabled(), spManager.getMasterIp(), spManager.getMasterPort(), spManager.getPidKey());
+            } catch (RuntimeException e) {
+                // The executor drops a periodic task that throws, which would end the watch.
+                Logger.e(e);
+            }
 
             // step 2 - remember when the master went offline
             activity.runOnUiThread(() -> {
                 // The request is asynchronous, so this step sees the counter as earlier replies
-                // left it. A test that fails for the third time is recorded on a later tick, not
-                // this one.
+                // left it. A request that fails for the third time is recorded on a later tick,
+                // not this one. Only an unusable master address is already counted here.
                 S2MConnectionWatcher watcher = S2MConnectionWatcher.getInstance();
                 if(watcher.deviceConsideredOffline()) {
                     // The date is stored only once per offline stretch. The flag clears as soon as
